The schedule tests say little about what is inside a schedule that comes back. The byte round trip checks literal values for the third entry only, the progsched stream test compares one schedule with its own source, and the delete test looks only at sizes. A wrong program or offset could slip through wherever source and result share the fault. Every entry's program and offset, and the duration, should be checked against known values on both round trips. Repeated and unordered programs, a schedule shortened before packing, and more than one stored schedule should be covered too.

The byte round trip reads a schedule back through Schedule_DPS, asserts that it equals its source, and then asserts a handful of literals: a count of 3, a duration of 60000, program 3 at index 2 and an offset of 40000 at index 2. Nothing there states what entries 0 and 1 should hold. For those two the test leans entirely on the equality assertion.

Equality with the source is a useful check, but it has a blind spot. The source itself comes from put, which fills an empty schedule from the saved form. If put stored a wrong offset in entry 1, the source would carry the fault, the bytes would carry it too, and the schedule read back would match its source perfectly. Only a literal expectation, independent of the class under test, can break that circle, and today it exists for a single entry.

The progsched stream test has the same weakness in a stronger form. After reading, it compares the schedule at index 0 with the one that was written and checks the title "day". No program, offset or duration is stated at all. It also fills only index 0, so it cannot tell whether a schedule and its tag come back at the index where they were put when several are present.

The delete test checks that the count and the array both go from 2 to 1 after deleteEntry(0). Those are sizes only. An implementation that shortened the array by cutting off its tail, and so threw away the wrong entry, would satisfy both assertions. The missing statement is simply which program is left, and that has to be program 2.

I want one shared check that takes the expected duration, programs and offsets as plain arrays and compares them with a schedule. It asserts the duration, the count, the length of the entry array, and then each entry's program and offset in order. Taking the same kind of arguments that a schedule is built from keeps expectation and construction easy to compare by eye. The alternative is to write out more assertions for each index in every test, which for three entries means six lines each time and invites exactly the kind of omission seen now.

The order inside that check matters a little. Count and array length come before the loop, so a schedule that is too short fails with a plain size mismatch and not with an index problem on some later entry. Inside the loop each assertion carries a message with the entry index, because a bare mismatch between two numbers would not say which entry is wrong. The check declares throws Exception, as the tests do, since I have not confirmed whether reading an offset in a given unit can throw something checked.

In the first test the four literal assertions then fold into a single call with programs 1, 2, 3 and offsets 0, 20000, 40000. Nothing is loosened: the count, the duration and the values at index 2 are all still stated, and indexes 0 and 1 join them. The equality assertion and the comparison of the saved form's entry count stay where they are. As an example, suppose the offset of entry 1 were stored as 0 by put. The present literals look at index 2 and pass, and equality passes because both sides hold 0. With the new check, the loop expects 20000 at index 1, gets 0, and the test fails naming entry 1.

Programs 1, 2, 3 are also a weak choice of data on their own, because each program number is just the index plus one. A codec that mixed up the two would go unnoticed. I therefore want a second packing case with programs 4, 2, 4 at offsets 0, 15000 and 45000 within 90000. The numbers do not ascend, one of them repeats, and the gaps are uneven, so sorting by program, merging equal programs or assuming a fixed step would each show up. With the index-plus-one fault, the old data still yields 1, 2, 3, while the new data yields 1 where 4 is expected at entry 0.

Deleting and packing are never combined today for a schedule that still has entries, although the bytes should contain only what is left. A schedule of three entries that loses index 2 should hold programs 1 and 2 at 0 and 20000, both before packing and after extraction. Checking it on both sides separates a fault in deletion from a fault in the bytes. I delete the last entry here on purpose: the entries before it have no reason to move, so the expected offsets are not in doubt. I also expect the duration to stay at 60000, which probably holds, since deletion concerns an entry and not the overall length.

For deleteEntry(0) I am more cautious. The program number of the survivor is clear, so I assert 2. Whether the survivor keeps its old offset or is moved to the start of the schedule is a decision of the class, and I have not checked it. Pinning a guess there would turn the test into a claim about behaviour nobody has stated, so I leave the offset out of that case.

For the stream I put a second schedule at index 1, with programs 5, 4, 6 at 0, 30000 and 45000, a duration of 90000 and the title "night". It differs from index 0 in count, duration, programs and title, so a swap or an overwrite between the two indexes cannot pass. Both schedules get the literal check in addition to equality with their source, and both titles are asserted. Index 1 is probably well within what AllSchedules can hold, as its methods take an index in the first place.

All of this belongs in the tests; no behaviour of the schedule classes changes. The comment at the top of the file describes the three paths, and it should also say that schedules read back with entries are compared entry by entry with literal values, because that is now part of what the tests promise. I keep the stream handling inline, since it is used once and a helper for it would add lines without making any check stricter.

@@ -2,7 +2,8 @@
  * Builds schedules from a SchedulePar through a helper and checks three paths. First, bytes from
  * getBytes are read back through the Schedule_DPS constructor. Second, an AllSchedules is written
  * and read with Java serialization. Third, the entry array stays the same size as the entry count
- * after an entry is deleted or TE is set to 0.
+ * after an entry is deleted or TE is set to 0. A schedule read back with entries is compared, entry
+ * by entry, with literal programs and offsets.
  */
 package IxreDor.Data;
 
@@ -53,6 +54,26 @@
     return schedule;
   }
 
+  /**
+   * Checks the duration, the entry count, the size of the entry array and every entry, in order,
+   * against literal values. These do not depend on the source schedule, which may share a fault.
+   */
+  private static void assertContent(
+      int duration_ms, int[] progs, int[] offsets_ms, Schedule actual) throws Exception {
+    assertEquals(duration_ms, actual.getDuration_ms(), 0);
+    assertEquals(progs.length, actual.getNumberOfEntries());
+    assertEquals(progs.length, actual.getEntries().length);
+    for (int i = 0; i < progs.length; i++) {
+      assertEquals("Program of entry " + i, progs[i], actual.getEntry(i).getProgNumber());
+      // The offset is read in milliseconds, the unit of offsets_ms.
+      assertEquals(
+          "Offset of entry " + i,
+          offsets_ms[i],
+          actual.getEntry(i).getOffset(General.Quantities.U_ms.get()),
+          0);
+    }
+  }
+
   @Test
   public void schedulePackedAndExtractedKeepsItsEntries() throws Exception {
     Schedule schedule = schedule(60000, new int[] {1, 2, 3}, new int[] {0, 20000, 40000});
@@ -63,12 +84,34 @@
     Schedule read = new Schedule_DPS(schedule.getBytes(), 0);
 
     assertEquals(schedule, read);
-    assertEquals(3, read.getNumberOfEntries());
-    assertEquals(60000.0, read.getDuration_ms(), 0);
-    assertEquals(3, read.getEntry(2).getProgNumber());
-    // The third entry's offset, read in milliseconds, is 40000.
-    assertEquals(40000.0, read.getEntry(2).getOffset(General.Quantities.U_ms.get()), 0);
+    assertContent(60000, new int[] {1, 2, 3}, new int[] {0, 20000, 40000}, read);
     assertEquals(schedule.getPar().getNumberOfEntries(), read.getPar().getNumberOfEntries());
+  }
+
+  @Test
+  public void entriesKeepTheirOrderWhenProgramsRepeat() throws Exception {
+    // Program numbers neither ascend nor follow the entry index, and the spacing is uneven.
+    int[] progs = {4, 2, 4};
+    int[] offsets_ms = {0, 15000, 45000};
+    Schedule schedule = schedule(90000, progs, offsets_ms);
+
+    Schedule read = new Schedule_DPS(schedule.getBytes(), 0);
+
+    assertEquals(schedule, read);
+    assertContent(90000, progs, offsets_ms, read);
+  }
+
+  @Test
+  public void scheduleShortenedByDeleteIsPackedWithoutTheDeletedEntry() throws Exception {
+    Schedule schedule = schedule(60000, new int[] {1, 2, 3}, new int[] {0, 20000, 40000});
+    // The last entry goes, so the two that stay keep their places and offsets.
+    schedule.deleteEntry(2);
+    assertContent(60000, new int[] {1, 2}, new int[] {0, 20000}, schedule);
+
+    Schedule read = new Schedule_DPS(schedule.getBytes(), 0);
+
+    assertEquals(schedule, read);
+    assertContent(60000, new int[] {1, 2}, new int[] {0, 20000}, read);
   }
 
   @Test
@@ -79,6 +122,11 @@
     AuthorTag tag = new AuthorTag();
     tag.setTitle("day");
     schedules.setAuthorTag(tag, 0);
+    // Index 1 holds a different schedule and tag, so that a mix-up of indexes shows.
+    schedules.setSchedule(schedule(90000, new int[] {5, 4, 6}, new int[] {0, 30000, 45000}), 1);
+    AuthorTag secondTag = new AuthorTag();
+    secondTag.setTitle("night");
+    schedules.setAuthorTag(secondTag, 1);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -90,7 +138,11 @@
     }
 
     assertEquals(schedules.getSchedule(0), read.getSchedule(0));
+    assertContent(60000, new int[] {1, 2}, new int[] {0, 20000}, read.getSchedule(0));
     assertEquals("day", read.getAuthorTag(0).getTitle());
+    assertEquals(schedules.getSchedule(1), read.getSchedule(1));
+    assertContent(90000, new int[] {5, 4, 6}, new int[] {0, 30000, 45000}, read.getSchedule(1));
+    assertEquals("night", read.getAuthorTag(1).getTitle());
   }
 
   @Test
@@ -100,6 +152,8 @@
     schedule.deleteEntry(0);
     assertEquals(1, schedule.getNumberOfEntries());
     assertEquals(1, schedule.getEntries().length);
+    // The entry that stays is the one for program 2, which was second.
+    assertEquals(2, schedule.getEntry(0).getProgNumber());
 
     // Setting TE to 0 leaves the entry array empty.
     schedule.put("TE", 0L);
